When someone taps OK in the course guarantee dialog, it just closes, and the screen that opened it has no way to learn that the guarantees were acknowledged. A screen that opens this dialog should optionally be told about that tap, once the dialog has been dismissed, so it can carry on with its next step. Screens that don't ask for this must keep working exactly as they do now.

The OK branch in onClick compares the clicked view's id with R.id.mTvOk and, on a match, calls dismiss() and nothing else. The only constructor takes a Context, and the fields declared above it hold the adapter and the two selected values, so an opener has nowhere to register interest in the confirmation. The existing comment even says that the button dismisses without notifying anyone. That suits a purely informational popup, but not a screen that wants to continue after the user has accepted the guarantees.

A dismiss listener on the dialog is probably available through its base class, but it answers a different question. It would report any dismissal, including one through the back key if that is enabled, and an opener could not tell that from an actual OK. The signal has to come from the OK branch itself, because that is the one spot where the intent is known.

I pass the listener through a second constructor and keep it in a final field. A public mutable field like selectedFirst would also work, but the selected values are data that may change between refreshes, whereas what follows OK is known when the dialog is created. The existing one-argument constructor stays and delegates with a null listener. The offline course detail fragment constructs the dialog with just requireContext(), and that call keeps compiling and gets the same silent close. I choose a small nested interface over Runnable because its name says when it is called. It takes no arguments: the opener already knows the two values, and handing back the fields could mislead if they had been altered since the list was built.

Order matters in the OK branch. I call dismiss() first and then onConfirm(), so a listener that opens another dialog or navigates away does not do it underneath this one. With the one-argument constructor, a tap on mTvOk calls dismiss() both today and afterwards, and the null check skips the callback. With a listener supplied, the same tap calls dismiss() and then onConfirm() once. If onClick receives a null view, viewId is null, so neither the dismissal nor the callback happens, just as nothing happens now. The comment above the condition becomes false and needs to describe the new behaviour, including that other ways of closing stay silent.

A test should pin down three things: OK with a listener dismisses and then notifies exactly once, with the dialog no longer showing by the time the callback runs; OK without a listener only dismisses; and calling dismiss() directly never reaches the listener. The null check on context must also hold for both constructors. Since the shorter one delegates to the longer one, a single check after super(context) covers them, at the same point in construction as today.

@@ -33,10 +33,29 @@
     public CourseAssureAdapter adapter;
     public Integer selectedFirst;
     public Integer selectedSecond;
+    /**
+     * Null when the opener does not need to know about the OK button.
+     */
+    private final OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user closes the dialog with its OK button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public CourseAssureDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case the OK button only closes the dialog.
+     */
+    public CourseAssureDialog(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -101,9 +120,14 @@
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int okId = R.id.mTvOk;
-        // Only the OK button is wired, and it just dismisses the dialog without notifying anyone.
+        // Only the OK button is wired. It dismisses the dialog first and then tells the listener,
+        // if there is one, so the listener can open something else. Closing the dialog in any
+        // other way does not reach the listener.
         if (viewId != null && viewId.intValue() == okId) {
             dismiss();
+            if (this.onConfirmListener != null) {
+                this.onConfirmListener.onConfirm();
+            }
         }
     }
 
